The system message list gives no way to deal with one message on its own. Rows bind title, content and time, but nothing is done when a row is tapped, and the content text gets no line limit from the code. Whatever the row layout decides is all the user ever sees: a long notice either swamps the list or stays cut off. Rows should be compact by default, with content capped at two lines and an ellipsis. Tapping a row should show its full content, and tapping again should fold it back. After "清除" empties the list, every row should start folded again.

Today the adapter's getView inflates or recycles a row and sets three strings: message.title, message.content and message.addTime. It never touches line counts or ellipsizing on the content TextView. The activity registers only a View.OnClickListener, for the header's left and right texts and for the pull list itself. Nothing listens for clicks on individual rows. So the list is read-only at the row level, and the visible length of each message is fixed by the row layout, which I have not checked for a line cap.

That is the gap. A system notice can be much longer than a title. The user needs a compact list for scanning and still a way to read any single message in full. Expand on tap and collapse on a second tap is the plain way to get both without leaving the screen.

I considered a detail dialog, since the file already drives a NotifyDialog for the clear confirmation. But that dialog's show call is built around a confirm and cancel pair, and the meaning of its second argument is not something I want to lean on. A dialog also hides the list, and the point is to read in place. In-row expansion uses only standard TextView calls, setMaxLines and setEllipsize with TextUtils.TruncateAt.END, so I depend on nothing outside the platform.

Where to keep the expanded state is the main design question. Storing it by list position is fragile. Pull-up appends pages, and the successful delete path calls setRefreshing, so positions shift or get reused by different messages. Storing it in the ViewHolder is wrong too, because holders are recycled across items and the state would move to whatever message the row shows next. So the adapter keeps a set of the MessageItem objects that are expanded.

I make it identity-based, with Collections.newSetFromMap over an IdentityHashMap. Then two distinct messages that happen to compare equal cannot share state, whatever MessageItem's equals does, which I have not checked. A reload produces new MessageItem instances, so their rows naturally come back folded.

Binding has to happen in getView on every call, new row or recycled. That follows the rule the existing comment states for text. A recycled row that was showing an expanded message must be forced back to two lines if its new message is not expanded, and the other way round. So getView calls a small bindExpansion helper right after setting the three texts, and I extend the comment to say that the line limit is rebound as well as the text. The helper sets setMaxLines(Integer.MAX_VALUE) with no ellipsize when expanded. When collapsed it sets setMaxLines(COLLAPSED_LINES) with END ellipsize. COLLAPSED_LINES is a constant of 2 kept in the adapter, since only the adapter uses it. These calls override any maxLines the layout sets, which is intended: the code now owns this behaviour.

For the click, the activity also implements AdapterView.OnItemClickListener, and onCreate registers it on getRefreshableView(). This is next to the existing setVerticalScrollBarEnabled call, after initPullList has created the list. Adding an interface to the class declaration is compatible. Callers only start the activity through an Intent, and tests open it the same way, so no call site changes. If ActivityPullList already declares that interface, which is probably not the case, the redeclaration is harmless and this method simply provides the implementation.

Position handling needs care. The pull-to-refresh ListView may carry header or footer loading views, so the position passed to onItemClick is probably not a plain adapter index. Instead of calling adapter.getItem(position), I ask parent.getItemAtPosition(position). The ListView maps that through its wrapping adapter and returns the header's data, typically null, for header slots. An instanceof MessageItem check then drops header and footer taps without any index arithmetic.

For redrawing after a tap, I rebind only the tapped row. I take its ViewHolder from the view's tag and run bindExpansion on it. That avoids a full data-set notification, and it uses only a tag mechanism getView already sets up. If the tag is not a ViewHolder, which would mean a view this adapter did not build, the set is still toggled and the next getView for that item shows it correctly.

The delete path is the one other place that has to change. When DelMessages gets status 0, it now calls adapter.collapseAll() before getPullList().setRefreshing(). This drops references to the items that were just deleted, and it keeps the promise that a freshly loaded list starts folded. A null result, from a transport failure, and non-zero statuses still leave everything as is, including the expanded set, because the list did not change. DelMessages is an inner class, so it reaches the adapter field directly.

Items expanded before a base-class pull-down refresh stay in the set until the next successful clear. That costs a few references to objects the user tapped. They are never matched again, because reloaded rows are new instances, so no row shows a wrong state.

Example: take a message whose content wraps to five lines at the row's width. Today it shows as the layout allows, and tapping it does nothing. With the change it first draws as two lines, the second ending in an ellipsis. One tap redraws that row with all five lines, and a second tap brings it back to two. A message whose content fits on one line draws the same in both states, so tapping it changes nothing visible, which is fine. A tap on the pull-to-refresh header slot yields null from getItemAtPosition and is ignored.

Second example: expand two messages, press "清除" and confirm. With status 0, the set is emptied and the list refreshes, so any rows that come back are folded. With status 1, nothing is cleared and both messages stay expanded.

A test should pin down the following. A freshly bound row has content maxLines of 2 with END ellipsize. Calling onItemClick on a message's position flips it to unlimited lines and back on a second call. A recycled row reused for a different, non-expanded message returns to two lines. A successful delete callback leaves no item expanded. Header positions must not throw.

@@ -9,9 +9,11 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,8 +31,12 @@
 import org.melneren.wow.widget.ListAdapter;
 import org.melneren.wow.widget.NotifyDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ActivitySysMessageList extends ActivityPullList<MessageItem>
-		implements View.OnClickListener {
+		implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	public static final int Extra_MessageTypeSys = 1;
 	public static final int Extra_MessageTypeBroad = 2;
@@ -77,6 +83,8 @@
 		getPullList().setOnClickListener(this);
 		getPullList().getRefreshableView()
 				.setVerticalScrollBarEnabled(false);
+		// Row taps fold and unfold the message content in place.
+		getPullList().getRefreshableView().setOnItemClickListener(this);
 		getPullList().setRefreshing();
 	}
 
@@ -105,6 +113,20 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Toggles the tapped message between its folded and full content. The item is looked up
+	 * through the list itself so that pull-to-refresh header and footer slots, which carry no
+	 * MessageItem, are ignored instead of being mapped onto the wrong row.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof MessageItem))
+			return;
+		adapter.toggleExpanded((MessageItem) item, view);
 	}
 
 	/**
@@ -217,6 +239,9 @@
 				return;
 			switch (result.status()) {
 			case 0:
+				// The deleted items are gone, so forget their expanded state and let the reloaded
+				// rows start folded.
+				adapter.collapseAll();
 				getPullList().setRefreshing();
 				break;
 			default:
@@ -237,6 +262,43 @@
 	private static class AdapterMessageList extends
 			ListAdapter<MessageItem> {
 		private LayoutInflater inflater;
+
+		// Content lines shown for a message that has not been expanded.
+		private static final int COLLAPSED_LINES = 2;
+
+		// Messages whose full content is shown. Kept by identity so distinct messages never share
+		// state, and so reloaded items, being new instances, start folded.
+		private final Set<MessageItem> expanded = Collections
+				.newSetFromMap(new IdentityHashMap<MessageItem, Boolean>());
+
+		/**
+		 * Flips the expanded state of the message and rebinds the row that shows it. A row
+		 * without a ViewHolder tag is left alone and picks up the new state on its next getView.
+		 */
+		void toggleExpanded(MessageItem message, View row) {
+			if (!expanded.remove(message))
+				expanded.add(message);
+			Object tag = row.getTag();
+			if (tag instanceof ViewHolder)
+				bindExpansion((ViewHolder) tag, message);
+		}
+
+		/**
+		 * Folds every message. Rows pick this up when they are next bound.
+		 */
+		void collapseAll() {
+			expanded.clear();
+		}
+
+		private void bindExpansion(ViewHolder holder, MessageItem message) {
+			if (expanded.contains(message)) {
+				holder.content.setMaxLines(Integer.MAX_VALUE);
+				holder.content.setEllipsize(null);
+			} else {
+				holder.content.setMaxLines(COLLAPSED_LINES);
+				holder.content.setEllipsize(TextUtils.TruncateAt.END);
+			}
+		}
 
 		AdapterMessageList(ActivitySysMessageList activity) {
 			inflater = activity.getLayoutInflater();
@@ -263,12 +325,13 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Binds the item on every call, whether the row is new or recycled, so stale text from
-			// a reused row is always overwritten.
+			// Binds the item on every call, whether the row is new or recycled, so stale text and a
+			// stale line limit from a reused row are always overwritten.
 			MessageItem message = getItem(position);
 			holder.title.setText(message.title);
 			holder.content.setText(message.content);
 			holder.time.setText(message.addTime);
+			bindExpansion(holder, message);
 			return convertView;
 		}
 	}
